A routing stores the hosts it may run on as one free-form string, but there is no way to ask whether it may run on a particular host. Every scheduler would have to parse that string itself. Add a single host check on the routing.

Today runOnIP is a plain String with a getter and a setter. Its comment says the class never splits or parses it. The field is meant to control which server hosts may run the routing. Anything that has to honour that restriction, probably the scheduler that loads enabled routings through queryEnabledRouting, must decide on its own how to read the string. Readers could easily disagree about separators, spacing, or what an empty value means. The routing owns the value, so it should answer the question itself.

I will add a boolean method that takes a host IP and says whether the routing may run there. I prefer this to a method that returns the parsed list. A list would still leave each caller to decide what an empty restriction means and how to compare entries. Rules: a null or blank runOnIP places no restriction and returns true. A null or blank host returns false when a restriction exists. Otherwise the trimmed string is split on runs of commas, semicolons and whitespace, and the trimmed host must equal one entry exactly. Trimming before the split avoids an empty leading token from leading whitespace. Even without it, an empty host could not match that token, because a blank host returns false before the split. The stored string is not touched, so anything that already saves or reads runOnIP through the getter and setter behaves as before.

The field comment says nothing here splits or parses the value. That will no longer be true, so it must say that the new check splits the string while the setter still keeps it as given. No other part of the class changes.

Examples: with runOnIP "10.0.0.1, 10.0.0.2", the host "10.0.0.2" gives true and "10.0.0.3" gives false. Today callers only get the raw string back and must work this out themselves. With runOnIP null, any host gives true. With runOnIP "10.0.0.1" and host "", the result is false. Tests should cover the blank-restriction case, mixed separators such as "a;b c", leading and trailing spaces on both sides, and a null host.

@@ -36,7 +36,8 @@
 	private long delayTime;                 //执行延迟
 	private long maxDelayTime;              //最大延迟时间
 	/**
-	 * One String kept as given; this class does not split or parse it.
+	 * One String kept as given by the setter; isRunnableOn splits it into host entries on commas,
+	 * semicolons and whitespace when checking a host.
 	 */
 	private String runOnIP;                 //控制运行在哪些服务主机上
 	/**
@@ -128,6 +129,26 @@
 		this.runOnIP = runOnIP;
 	}
 
+	/**
+	 * Tells whether this routing may run on the given host. An unset or blank runOnIP places no
+	 * restriction; otherwise the host must equal one of its entries exactly, after trimming.
+	 */
+	public boolean isRunnableOn(String hostIP) {
+		if (runOnIP == null || runOnIP.trim().length() == 0) {
+			return true;
+		}
+		if (hostIP == null || hostIP.trim().length() == 0) {
+			return false;
+		}
+		String host = hostIP.trim();
+		for (String ip : runOnIP.trim().split("[,;\\s]+")) {
+			if (ip.equals(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
